The drawer can't be changed once it is built. Every enabled item in the drawer menu is always shown. The menu's own visibility setting is ignored, so an item marked invisible in the resource still appears. Nothing lets the app show or hide a row later, for example an entry that only makes sense after the user logs in. Items marked invisible in the menu should start hidden. The app should be able to show or hide any item by its menu id while the drawer is open. A hidden item should come back in its original place, and separators should stay correct around it.

Today the adapter reads the menu once in `loadItemsFromMenu`. Every enabled item whose group the switch recognises goes straight into `mItems`, and that list is the whole model. `getCount`, `getItem`, `getItemViewType` and the divider helpers all index into it. The comment on `mItems` promises it is filled once and never changed, so a position always means the same item. The loop checks `isEnabled()` but never `isVisible()`, so an item declared invisible in the menu resource is drawn anyway. There is also no way for the hosting fragment to hide or show a row after construction.

The need is concrete. The login row already changes its label between login and logout according to `API.getInstance().isLoggedIn()`. Rows that only make sense for one of those states have no matching way to appear or disappear. The only lever today is `isEnabled()`, and that drops an item for good at inflation time.

I keep two lists. `mAllItems` holds every enabled, recognised item in menu order and is still filled once and never changed. `mItems` becomes the visible subset, rebuilt from `mAllItems` whenever visibility changes. A set of hidden menu ids, `mHiddenIds`, decides which items are filtered out. Because the rebuild always walks `mAllItems` in order, a hidden item that is shown again goes back to its original slot. Keeping only the visible list and inserting items back would need to know where they belong.

An alternative is a visibility flag on `DrawerItem` itself. That type lives elsewhere, and I'd rather not change its contract for something that is purely the adapter's concern. Keying hidden state by menu id also matches how callers already address items: the fragment resolves positions with `getPositionById` from a menu id. So the new public calls take a menu id too.

The divider logic needs no change. `isLastFeatured` and `getItemDividerPosition` look at `getItem(position ± 1)` and `getCount()`, which read `mItems`. Once `mItems` holds only visible items, neighbours are visible neighbours. I only mend the comment on `isLastFeatured` so it is clear that "next" means the next visible item.

A worked example: a menu with items F (featured), L (the login row, primary), A (an account row, primary, `android:visible="false"`) and O (secondary). Today all four are shown. L sits at position 1; its previous item is featured, so it gets START. Its next item is A, not optional, so it stays START and shows only the top divider. A at position 2 has a normal previous item and an optional next item, so it gets END. With the new code A starts hidden and the list is F, L, O. L at position 1 now has a featured previous item and an optional next item. The second check wins, as the existing comment says, so L gets END and shows only its bottom divider. If the app later calls `setItemVisible` with A's id and true, the list goes back to F, L, A, O with the same dividers as before.

Ids need care. Menu items without an id report 0, and `getPositionById` already treats 0 as "no item" and returns -1 at once. If an invisible item with id 0 went into `mHiddenIds`, the filter would also hide every visible id-less item. So at load time an invisible item without an id is dropped, like a disabled one, since it could never be shown again. `setItemVisible` and `isItemVisible` return false for id 0 and for ids that match nothing in `mAllItems`. A caller can't hide an item that does not exist, and the hidden set can't collect stray ids that might later match nothing.

`setItemVisible` returns whether the visible list actually changed. It uses the boolean result of `Set.add` and `Set.remove` directly: showing an already visible item, or hiding an already hidden one, does nothing. Only a real change rebuilds `mItems` and calls `notifyDataSetChanged()`, so the list view rebinds every row. That rebinding is also what refreshes dividers on the neighbours of the row that came or went. Since `remove` is called on a `Set<Integer>` with an `int`, it autoboxes to `remove(Object)`. There is no index overload to trip over, as there would be with a `List`.

Positions are no longer stable forever. `getItemId` returns the position, and `hasStableIds` is not overridden, so it stays false. The list view therefore does not assume that ids survive a data change, which is correct now that positions shift when an item is hidden. I update the comments on `getItemId` and on the fields so they no longer promise stability across visibility changes. The view-type machinery is untouched: `VIEW_COUNT` stays 3 and each visible item still maps to one of the same three types.

Callers notice two things. First, items declared invisible in the menu resource no longer appear in the drawer. That is the behaviour the resource already asks for, but it is a visible difference. Second, `getPositionById` now searches only visible items, so it returns -1 for a hidden item. The fragment uses that result to pick the default selection, and probably checks for -1 already, because an unknown id gives -1 today. Still, a default item that starts hidden would now resolve to -1 instead of a position, and that is worth checking there. I state this in the method's comment.

A subtle case is the same non-zero id on two menu items, one visible and one not. The hidden set is keyed by id, so both end up hidden. Ids in a menu resource are meant to be unique, so I accept this rather than tracking hidden state per instance. `findItemById` returns the first match, the same rule `getPositionById` uses.

Another edge: hiding every item leaves `mItems` empty. `getCount` then returns 0, `getPositionById` returns -1 because it already checks `isEmpty()`, and the divider helpers are never called. Nothing breaks. Hiding the only featured item turns the first primary item's divider from START to NORMAL, because the previous-item check sees no featured item. That follows from the existing rules and needs no special handling.

The class header and the comment in `loadItemsFromMenu` also need to describe the new behaviour. Disabled items are still dropped completely; invisible ones are kept but start hidden. That keeps the distinction between `android:enabled` and `android:visible` explicit for whoever edits the menu resource next.

Tests should cover several cases. An item marked invisible in the resource is absent from `getCount()` and gives -1 from `getPositionById`. Showing it restores it at the index it had in menu order. Hiding and then showing returns true both times, while a repeated call returns false and does not notify. Ids 0 and unknown ids return false. The F, L, A, O example should give START for L while A is visible and END once it is hidden.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer list from a menu resource and draws it in three row styles. The
  * constructor inflates R.menu.drawer into a standalone MenuBuilder that is only read. Each enabled
  * menu item becomes a DrawerItem, and the item's menu group picks the subclass: featured, primary
- * or secondary. Each subclass maps to its own view type and layout. A nested binder fills each row
+ * or secondary. Items declared invisible in the menu start hidden, and any item can be shown or
+ * hidden later by its menu id; hidden items keep their place in menu order and come back there.
+ * Each subclass maps to its own view type and layout. A nested binder fills each row
  * and keeps its child views in a ViewHolder stored in the view's tag. Divider visibility depends
  * on an item's neighbours, so the order of items in the menu resource decides where separators
  * appear.
@@ -27,7 +29,9 @@
 import com.calvezo.view.util.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DrawerAdapter extends BaseAdapter {
 
@@ -41,8 +45,18 @@
     private static final int VIEW_ITEM_OPTIONAL = 2;
 
     /**
-     * Filled once from the constructor and not changed afterwards, so a position keeps pointing at
-     * the same item for the adapter's lifetime.
+     * Every enabled menu item in menu order, filled once from the constructor and not changed
+     * afterwards. Hidden items stay here so that showing them again restores their original place.
+     */
+    private final List<DrawerItem> mAllItems = new ArrayList<DrawerItem>();
+    /**
+     * Menu ids of the items that are currently hidden. Starts with the items declared invisible in
+     * the menu resource.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<Integer>();
+    /**
+     * The items actually shown, in menu order. Rebuilt from mAllItems whenever visibility changes,
+     * so a position keeps pointing at the same item only between such changes.
      */
     private final List<DrawerItem> mItems = new ArrayList<DrawerItem>();
     private final LayoutInflater mInflater;
@@ -59,12 +73,32 @@
         for (int i = 0, size = menu.size(); i < size; i++) {
             MenuItem menuItem = menu.getItem(i);
             // Disabled menu items are dropped completely, so they never show up in the drawer at
-            // all rather than appearing greyed out.
+            // all rather than appearing greyed out. Invisible items are kept but start hidden.
             if (menuItem.isEnabled()) { // otherwise item will have disabled:true state
                 DrawerItem item = createDrawerItem(menuItem);
                 if (item != null) { // case when you forgot add new group to switch statement
-                    mItems.add(item);
+                    if (menuItem.isVisible()) {
+                        mAllItems.add(item);
+                    } else if (menuItem.getItemId() != 0) {
+                        // Only an item with an id can be shown again later, so an invisible item
+                        // without one is dropped like a disabled item.
+                        mAllItems.add(item);
+                        mHiddenIds.add(menuItem.getItemId());
+                    }
                 }
+            }
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Refills mItems with the items of mAllItems whose id is not hidden, keeping menu order.
+     */
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        for (DrawerItem item : mAllItems) {
+            if (!mHiddenIds.contains(item.getId())) {
+                mItems.add(item);
             }
         }
     }
@@ -109,7 +143,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, not the menu item id; getPositionById maps a menu id back
-        // to a position.
+        // to a position. Positions shift when items are shown or hidden, so ids are not stable.
         return position;
     }
 
@@ -164,7 +198,7 @@
     /**
      * True only when a next item exists and it is not featured. For items [F, F, N], position 1
      * gives true and position 0 gives false. A featured item at the very end of the list also
-     * gives false, so it keeps its divider.
+     * gives false, so it keeps its divider. Only visible items count as neighbours.
      */
     private boolean isLastFeatured(int position) {
         int nextPos = position + 1;
@@ -211,8 +245,45 @@
     }
 
     /**
-     * Linear scan that returns the first index whose item id matches, or -1 if none does. An id of
-     * 0 returns -1 at once without scanning.
+     * Shows or hides the item with the given menu id. A hidden item keeps its place in menu order,
+     * so showing it again puts it back where it was, and the dividers of its neighbours follow on
+     * the next bind. An id of 0 or an id that matches no item is ignored. Returns true when the
+     * visible list changed, in which case the adapter notifies its observers.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        if (id == 0 || findItemById(id) == null) {
+            return false;
+        }
+        boolean changed = visible ? mHiddenIds.remove(id) : mHiddenIds.add(id);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when an item with the given menu id exists and is currently shown.
+     */
+    public boolean isItemVisible(int id) {
+        return id != 0 && findItemById(id) != null && !mHiddenIds.contains(id);
+    }
+
+    /**
+     * Returns the first item with the given id among all items, hidden or not, or null.
+     */
+    private DrawerItem findItemById(int id) {
+        for (DrawerItem item : mAllItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan over the visible items that returns the first index whose item id matches, or -1
+     * if none does. A hidden item gives -1. An id of 0 returns -1 at once without scanning.
      */
     public int getPositionById(int id) {
         if (id == 0 || mItems.isEmpty()) {
